When a section list event never arrives in JS, the native side gives no hint why. Events are handed to React Native silently, even if the name was never declared to JS, the container has no view id, or the React instance is gone. End-reached callbacks vanish without a trace, and scroll totals that drift from the real position go unnoticed. We want the log to show these cases, plus an opt-in trace of listener set-up, emitted events and settled scroll positions. Warnings must not flood the log, the trace must be off by default, and event delivery must stay exactly as it is.

Everything this helper sends to JS goes through emitEvent, which looks up RCTEventEmitter and calls receiveEvent with the id, name and map it was given. Nothing is recorded on the way. If a handler on the JS side stays quiet, I have no means of telling whether the native callback never fired, fired with a bad address, or fired correctly and got lost later.

The header comment already describes one such trap: an event has to be both sent and listed in getExportedCustomDirectEventTypeConstants, or JS does not deliver it to a prop. That rule lives only in prose. Somebody who sends a new event and forgets to list it gets silence, and that is precisely the mistake a diagnostic can name outright.

Two other conditions are just as quiet. The view id can be View.NO_ID, which is -1, if a callback fires before the container has its id, and then the event is addressed to nothing. The React instance can also be gone or not yet up, which is plausible during teardown, when a list probably recycles its children. I want each of these spelled out separately, because the remedies have nothing in common.

The natural home for these checks is emitEvent and not the individual listeners. It is the last step before the hand-over, so one place covers every event, including any added later and any caller that uses the public method directly. Putting log calls in every listener would repeat the same line many times and would still miss the next event somebody adds.

For the undeclared check I compare against the key set of the very map exported to JS. A second hand-written list of names would be one more thing to forget, and would defeat the purpose. That method builds its map afresh on each call, so I read it once through a small holder class that initialises on the first event. After that the check costs one hash lookup, which is acceptable even for a scroll event.

Warnings need a limit. A container without an id would otherwise produce a line for every scroll callback, and a torn-down instance one for every recycled item. I therefore remember each pair of event name and problem and warn the first time only. The price is that a later list in the same process with the same fault stays quiet, so when the tag is enabled for DEBUG the warning repeats every time. The set is synchronized because emitEvent is public and static, although its callers are probably all on the UI thread.

The trace is a separate matter from the warnings. It prints the event name, the view id and the payload, and it is gated by Log.isLoggable, whose default threshold is INFO, so a normal build prints none of it and never builds the strings. onScroll gets the VERBOSE level while everything else uses DEBUG; otherwise someone looking for a missing onPress would have to dig through a line per scroll callback.

Order matters inside emitEvent. Once a native-backed map has been passed over the bridge it may be consumed, and reading it afterwards can fail. The payload therefore has to be turned into text before receiveEvent runs. I leave a comment there, since moving the trace below the call would look harmless.

Take emitEvent with view id -1, name onDisplayItem and an active instance. Today receiveEvent gets -1 and the log stays empty. With the checks in place, receiveEvent gets exactly the same arguments, and the log first shows "onDisplayItem for view -1 may not reach JS: container has no view id". A second identical call adds no warning unless DEBUG is enabled. Likewise, a name such as onItemLongPress sent to view 42 without being declared passes silently today; afterwards it is reported as not declared in getExportedCustomDirectEventTypeConstants, and is still forwarded.

The onEndReached callback has an empty body, so reaching the end of the list produces nothing for JS. I do not want to invent an event for it here, as that would change what JS receives and raise the question of how it relates to loading more. A DEBUG line saying that it fired and that no event is sent is enough to stop someone from hunting for it on the JS side.

Scrolling has a subtler weakness. totalDx and totalDy are running totals since the listener was added, kept apart from the list's own counters, so a data change or a jump to a position can probably leave them wrong for good. When scrolling goes idle I log the totals beside the offsets RecyclerView computes, and whether the list can still scroll up. Suppose the total is 1200 when the content is replaced and the list sits at its top again: the next settled line reads totals=0,1200 measured=0,0 canScrollUp=false, which gives the drift away. At present nothing shows it.

I keep that comparison as a DEBUG line and do not raise a warning from it. The computed offset can be an estimate when rows differ in height, and a reversed layout would make a simple rule about the top misfire. Correcting the totals is also out of scope, because it would change the offsets JS gets. The line gives whoever takes that on something to start from.

At the top of registerEventListeners I add one DEBUG line with the id and an identity hash of the container. The id may well be unset at that moment, so the hash is what separates two containers, or exposes the same one being registered twice. SectionListViewManager calls this method and returns the exported constants; neither signature changes, so it needs no adjustment. The tag is 22 characters, inside the 23-character limit that isLoggable enforces on older platforms.

A test should pin down that receiveEvent is called once with the same id, name and map in every case: healthy, undeclared, without an id, and without an active instance. It should also check that two identical faulty calls give one warning at the default level, that a different event name with the same fault gets its own, and that a healthy event logs nothing by default. With DEBUG enabled, onPress should be traced and onScroll should not be until VERBOSE is set. The reported set is static, so such tests need distinct event names or a fresh class loader to stay independent.

@@ -5,8 +5,14 @@
  * through sendEvent and emitEvent, which hand it to RCTEventEmitter under the container's view id.
  * getExportedCustomDirectEventTypeConstants declares the same ten event names to the JS side, so a
  * new event must be both sent here and listed there, or JS will not deliver it to a prop.
+ * Diagnostics go to logcat under the SectionListEventHelper tag. Events that probably cannot reach
+ * JS are warned about once per event name and problem. Setting the tag to DEBUG traces every event
+ * except onScroll, which fires far more often and needs VERBOSE.
  */
 package com.duowan.kiwi.hybrid.common.biz.react.views.list.section;
+
+import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +27,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerViewBase;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.MapUtils;
 
@@ -32,6 +41,28 @@
 public final class SectionListEventHelper {
 
     /**
+     * Logcat tag. Keep it within 23 characters, Log.isLoggable rejects longer ones on older
+     * platforms. The trace is off by default and is turned on with
+     * "adb shell setprop log.tag.SectionListEventHelper DEBUG" (or VERBOSE to include onScroll).
+     */
+    private static final String TAG = "SectionListEventHelper";
+
+    /**
+     * Event name and problem pairs that were already warned about, so that a fault hit on every
+     * scroll callback or recycled item does not flood the log.
+     */
+    private static final Set<String> REPORTED_PROBLEMS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Event names declared to the JS side. Taken from the exported map itself so that there is no
+     * second list to maintain, and read only once, when the first event is emitted.
+     */
+    private static final class DeclaredEvents {
+        static final Set<String> NAMES = getExportedCustomDirectEventTypeConstants().keySet();
+    }
+
+    /**
      * 发送消息给rn
      */
     public static void sendEvent(ReactContext reactContext, int viewTag, String eventName, WritableMap params) {
@@ -57,6 +88,12 @@
      * reaches the listeners on the RNSectionListView element.
      */
     public static void registerEventListeners(final ThemedReactContext reactContext, final SectionPtrListView view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The id may still be unset at this point, so the identity hash tells containers apart
+            // and shows when the same one is registered twice.
+            Log.d(TAG, "attach listeners view=" + view.getId()
+                    + " container=" + Integer.toHexString(System.identityHashCode(view)));
+        }
 
         view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SectionListView>() {
             @Override
@@ -75,6 +112,10 @@
         view.setOnEndReachedListener(new PullToRefreshRecyclerViewBase.OnEndReachedListener<SectionListView>() {
             @Override
             public void onEndReached(PullToRefreshRecyclerViewBase<SectionListView> refreshView) {
+                // There is no JS event for this callback; the trace shows that it did fire.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onEndReached view=" + view.getId() + ", no JS event is sent for it");
+                }
             }
         });
         // The listener is stored on the list adapter through setOnViewDisplayListener. Each
@@ -122,6 +163,21 @@
             // SectionListView's own mOffsetX and mOffsetY counters.
             public int totalDx = 0;
             public int totalDy = 0;
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !Log.isLoggable(TAG, Log.DEBUG)) {
+                    return;
+                }
+                // The totals only add up reported deltas, so a data change or a jump to a position
+                // can leave them off the real offset. The measured values may be estimates, but
+                // a non-zero vertical total with canScrollUp=false is a strong sign of drift.
+                Log.d(TAG, "scroll settled view=" + view.getId()
+                        + " totals=" + totalDx + "," + totalDy
+                        + " measured=" + recyclerView.computeHorizontalScrollOffset()
+                        + "," + recyclerView.computeVerticalScrollOffset()
+                        + " canScrollUp=" + recyclerView.canScrollVertically(-1));
+            }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -196,7 +252,51 @@
         return map;
     }
 
+    /**
+     * Warns about events that probably cannot reach a JS prop. This only observes: the event is
+     * handed over afterwards whatever is found here.
+     */
+    private static void checkDelivery(ReactContext reactContext, int viewId, String eventName) {
+        if (!DeclaredEvents.NAMES.contains(eventName)) {
+            warnOncePerEvent(viewId, eventName,
+                    "not declared in getExportedCustomDirectEventTypeConstants");
+        }
+        if (viewId == View.NO_ID) {
+            warnOncePerEvent(viewId, eventName, "container has no view id");
+        }
+        if (!reactContext.hasActiveCatalystInstance()) {
+            warnOncePerEvent(viewId, eventName, "no active React instance");
+        }
+    }
+
+    /**
+     * Logs a problem the first time it is seen for an event name, or every time while the tag is
+     * set to DEBUG.
+     */
+    private static void warnOncePerEvent(int viewId, String eventName, String problem) {
+        boolean firstTime = REPORTED_PROBLEMS.add(eventName + ": " + problem);
+        if (firstTime || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, eventName + " for view " + viewId + " may not reach JS: " + problem);
+        }
+    }
+
+    /**
+     * Traces one event with its payload. onScroll has its own, lower level so that it does not
+     * bury the other events.
+     */
+    private static void traceEvent(int viewId, String eventName, WritableMap params) {
+        int level = "onScroll".equals(eventName) ? Log.VERBOSE : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "emit " + eventName + " view=" + viewId + " params=" + params);
+        }
+    }
+
     public static void emitEvent(ReactContext reactContext, int viewId, String eventName, WritableMap params) {
+        checkDelivery(reactContext, viewId, eventName);
+        // Must stay ahead of receiveEvent: the bridge may consume the map, which then can no longer
+        // be read.
+        traceEvent(viewId, eventName, params);
+
         // Looks up the RCTEventEmitter JS module on every call and forwards the id, name and map
         // unchanged.
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(viewId, eventName, params);
